When a live update changes the score of the match, EventActivity replaces the number without any cue, so a goal is easy to miss while looking at the rest of the screen. Make a score that changes during live play briefly stand out, only for the team whose score changed. The first score shown on opening the screen, and updates that leave the score unchanged, should appear without any effect.

Each live update reaches showOnLive, which assigns match.scoreHome.toString() and match.scoreAway.toString() straight to live_score_home and live_score_away. The assignment is the same whether the score has moved or not, so nothing on the screen separates an update that carries a goal from one that repeats the old score. The value needed to tell them apart is already there, because until the assignment runs, each label still holds the score from the previous update.

I therefore compare the label's current text with the incoming score just before overwriting it, in a small helper that handles one label at a time. Keeping the previous match object in a field would also work, but it would add state to keep in step with the labels. It might also mislead, since the clock advances match.time in place and the object is therefore not a fixed record of an update. Comparing text also avoids any assumption about the type of the score properties, which are only ever turned into strings here.

The first update needs separate treatment, because the labels may then hold whatever the layout gives them. timerEventLive answers that question: showOnLive already tests it for null before cancelling it, and always creates a new Timer afterwards, so null means that no live update has been rendered yet. The check has to be read before the new Timer is assigned, which is the case where the scores are rendered. hideOnLive cancels the timer, and a match that returns with a different score is highlighted against the last score displayed, which I consider right, since that score really has changed.

For the effect, I set the label to 1.6 times its size and animate it back to 1 over 600 milliseconds. Starting large means that only one animation is needed, with no end action that a cancellation could skip. If a second change arrives during the effect, the running animation is cancelled and the label starts again from the enlarged size, so it still ends at its normal scale. An update with the same score returns early and leaves a running effect alone. A score that is corrected downwards is highlighted too, because the comparison only asks whether the text differs. The label's parent might clip the enlarged number, so that should be checked on a device.

Suppose the labels show 1 and 0, and an update arrives with 1 and 1. Today both labels are simply reassigned; with the new helper, the home label compares "1" with "1" and stays still, while the away label compares "0" with "1" and is animated. If 2 and 1 arrive as the very first update, both numbers appear at normal size. A test should pin down these two cases, a repeated 1 and 1 that triggers nothing, and two quick changes that finish with scaleX and scaleY at 1.

@@ -11,6 +11,7 @@
 package com.almetro.betsim.android.ui.activities.main
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -510,8 +511,11 @@
             "------"
         }
         live_status.text = match.getDisplayStatus(this)
-        live_score_home.text = match.scoreHome.toString()
-        live_score_away.text = match.scoreAway.toString()
+        // The timer is still null on the first live update, when the labels hold no earlier score
+        // to compare with.
+        val hasPreviousScore = timerEventLive != null
+        renderLiveScore(live_score_home, match.scoreHome.toString(), hasPreviousScore)
+        renderLiveScore(live_score_away, match.scoreAway.toString(), hasPreviousScore)
         if (timerEventLive != null) timerEventLive?.cancel()
 
         // Advance the live clock by one second every second.
@@ -539,6 +543,28 @@
         }, 1000, 1000)
     }
 
+    /**
+     * Shows the score of one team and, when it differs from the score the label already shows,
+     * draws attention to it by shrinking the label from an enlarged size back to normal.
+     */
+    private fun renderLiveScore(label: TextView, score: String, hasPreviousScore: Boolean) {
+        val isChanged = hasPreviousScore && label.text.toString() != score
+
+        label.text = score
+
+        if (!isChanged) return
+
+        // A change that arrives during the effect restarts it from the enlarged size.
+        label.animate().cancel()
+        label.scaleX = 1.6f
+        label.scaleY = 1.6f
+        label.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(600)
+                .start()
+    }
+
     private fun hideOnLive() {
         // A cancelled Timer cannot be scheduled again, which is why showOnLive always creates a
         // new one.
